The test host cannot stand in for several states that the Valgrind runner has to handle. Once remote is set, the host always says its file system is reachable. Valgrind is always enabled, and no configuration ever counts as built with a sanitizer. This leaves the remote-without-files case, the disabled case and the sanitizer case with no way to be tested.

Tests should be able to switch each of these states on for one test. The defaults must match today's behaviour, so existing tests still pass. There should also be one call that puts every setting back afterwards.

The test host holds three stand-ins. EnvironmentProvider builds a plain CidrToolEnvironment, or, while the static volatile flag remote is set, one whose getHostMachine hands back a LocalHost subclass. That subclass answers true to both isRemote and hasRemoteFS. ExecutionContext accepts any CidrRunConfiguration. doCheckCompiledWithSanitizerSwitch is hard-wired to false and doCheckIsEnabledFor is hard-wired to true, and the comment there says plainly that doExecute never stops at the enabled check. The only knob a test has is remote, and the runner test sets it to true and later back to false.

This leaves a gap. Some states the runner probably has to handle cannot be produced at all. A remote host whose file system is not reachable is one. A configuration where Valgrind is switched off is another. A binary built with a sanitizer switch is a third. The constants in these overrides hide every branch that depends on them. Whatever the Valgrind code does when hasRemoteFS is false, or when the enabled or sanitizer checks go the other way, no test built on this host can reach it. That is the feature I want to add: make each of these answers settable, in the same way remote already is.

I keep the approach the file already uses for remote, which is a package-private static volatile boolean read at the moment of the request. A builder or a per-test instance would be cleaner in the abstract. But these classes are extension implementations that the platform instantiates itself, so a test has no instance to configure. Static state is the natural channel, and it is already the one in use. The volatile rationale on remote covers the new fields too, because the runner may ask from another thread. I add three fields. remoteFileSystem defaults to true and is only consulted while remote is set. compiledWithSanitizer defaults to false. enabled defaults to true. With these defaults every override returns exactly what it returns now, so the existing assignments to TestHost.remote compile unchanged and see the same behaviour.

In the remote host, hasRemoteFS now returns remoteFileSystem, while isRemote stays true. The flag is read on every call rather than captured when the environment is built. That matches how remote itself behaves: a new environment and a new LocalHost are made per request, so a value changed before the run starts is what the run sees. A test could flip the flag in the middle of a run and get mixed answers. The field comment says to set it before the run starts, just as the comment on remote does.

doCheckCompiledWithSanitizerSwitch returns compiledWithSanitizer and doCheckIsEnabledFor returns enabled. The comment on the enabled check currently claims doExecute never stops there. That is no longer true, so I rewrite it to say the check stops execution only when a test clears enabled. doCheckIsApplicableFor I leave alone. The CidrRunConfiguration instanceof test is already a real decision, and a test can reach the refusal by passing some other run profile.

More mutable static state means more ways for one test to leak into the next. Today a test that sets remote has to remember to clear it, and the runner test does that by hand. With four flags, doing it by hand invites a forgotten one. So I add a static reset that puts all four back to their defaults: remote false, remoteFileSystem true, compiledWithSanitizer false, enabled true. Tests can call it from a teardown or a finally block. It is package-private like the fields, since the only users are tests in the same package. I do not change the existing runner test to use it. The explicit TestHost.remote = false still works and still gives the same result.

Two examples. With remote set to true and nothing else touched, the remote host answers isRemote true and hasRemoteFS true, both now and after the change. With remote true and remoteFileSystem false, the present lines still answer hasRemoteFS true, while the new lines answer false and isRemote stays true. In the same way, a CidrRunConfiguration with enabled cleared gets true from doCheckIsEnabledFor today and false afterwards. With compiledWithSanitizer set, the sanitizer check answers true instead of false.

Two comments describe the host's behaviour: the block at the top of the file and the class Javadoc. Both say the remote host has a remote file system, and the block at the top also says that ExecutionContext is always enabled and never sanitizer-built. Those sentences become conditional, so I rewrite both to name the new settings and their defaults, and to mention that reset restores them. The field comments follow the style of the one on remote. Each says what it governs; the one on remoteFileSystem also says when it is read and that it only matters while remote is set.

Tests built on this should pin down three behaviours, each run and then followed by reset. First, a remote run with remoteFileSystem cleared takes whatever path the runner uses when the files are not reachable. Second, with enabled cleared, doExecute stops at the enabled check rather than launching Valgrind. Third, with compiledWithSanitizer set, the sanitizer path is taken. A fourth check worth having: after reset, a plain local run behaves exactly as it does today. That guards the defaults against drifting.

Nothing outside this file needs to change. The class names, the remote field and every override signature stay as they are, so the registrations of these extensions, which are probably in the test plugin descriptor, keep working.

@@ -1,10 +1,11 @@
 /*
  * Supplies test versions of the host extensions that the Valgrind code looks up.
  * EnvironmentProvider wraps this machine's tool environment; while remote is set, it reports a
- * remote host with a remote file system, so runs take the remote path while files stay on this
- * disk. Presentation gives every file a placeholder icon and shows each function as one plain
- * fragment. ExecutionContext applies Valgrind to any CidrRunConfiguration, always enabled and
- * never treated as sanitizer-built.
+ * remote host, whose file system counts as remote unless remoteFileSystem is cleared, so runs take
+ * the remote path while files stay on this disk. Presentation gives every file a placeholder icon
+ * and shows each function as one plain fragment. ExecutionContext applies Valgrind to any
+ * CidrRunConfiguration; it is enabled and not sanitizer-built unless a test says otherwise through
+ * enabled and compiledWithSanitizer. reset() restores every setting.
  */
 package com.intellij.cidr.profiling.valgrind;
 
@@ -26,8 +27,10 @@
 
 /**
  * The host's extensions for the tests: this machine's environment (taken for a remote one, with
- * its files reachable, while {@link #remote} is set), rows with a blank icon and the function as
- * plain text, and Valgrind for native executables.
+ * its files reachable unless {@link #remoteFileSystem} is cleared, while {@link #remote} is set),
+ * rows with a blank icon and the function as plain text, and Valgrind for native executables,
+ * enabled and built without sanitizers unless {@link #enabled} or {@link #compiledWithSanitizer}
+ * say otherwise. Tests that change any setting call {@link #reset()} afterwards.
  */
 public final class TestHost {
   /**
@@ -35,6 +38,36 @@
    * environment; it is read on each request, so it must be set before the run starts.
    */
   static volatile boolean remote;
+
+  /**
+   * Whether the remote host also reports a remote file system. Only consulted while
+   * {@link #remote} is set; like it, it is read on each request, so it must be set before the run
+   * starts.
+   */
+  static volatile boolean remoteFileSystem = true;
+
+  /**
+   * Whether run configurations count as compiled with a sanitizer switch, so that tests can reach
+   * the sanitizer check.
+   */
+  static volatile boolean compiledWithSanitizer;
+
+  /**
+   * Whether Valgrind is enabled for an applicable configuration; clear it to make doExecute stop at
+   * the enabled check.
+   */
+  static volatile boolean enabled = true;
+
+  /**
+   * Restores every setting to its default: a local host, a remote file system for the remote host,
+   * no sanitizer and Valgrind enabled.
+   */
+  static void reset() {
+    remote = false;
+    remoteFileSystem = true;
+    compiledWithSanitizer = false;
+    enabled = true;
+  }
 
   public static final class EnvironmentProvider extends MemoryProfileEnvironmentProvider {
     @Override
@@ -53,7 +86,8 @@
 
             @Override
             public boolean hasRemoteFS() {
-              return true;
+              // Read on each call, so the value set before the run is the one seen.
+              return remoteFileSystem;
             }
           };
         }
@@ -77,7 +111,8 @@
   public static final class ExecutionContext extends ValgrindExecutionContext {
     @Override
     public boolean doCheckCompiledWithSanitizerSwitch(RunConfigurationBase runConfiguration) {
-      return false;
+      // Not sanitizer-built unless a test sets compiledWithSanitizer.
+      return compiledWithSanitizer;
     }
 
     @Override
@@ -88,8 +123,8 @@
 
     @Override
     public boolean doCheckIsEnabledFor(RunConfigurationBase runConfiguration, MemoryProfileEnvironment environment, RunnerSettings runnerSettings) {
-      // Always enabled, so doExecute never stops at this check.
-      return true;
+      // Enabled unless a test clears enabled, so doExecute stops at this check only then.
+      return enabled;
     }
   }
 }
